The now-playing test taps play/pause twice but only reads back the playing flag from AppConfig. Nothing checks what the screen itself does while a song is paused: the time label and progress bar could keep ticking after a pause, or stay frozen after resuming, and the test would still pass. The test should show that pausing holds the position label and progress bar where they were, and that resuming sets the label moving again without the bar going backwards. The file's header description should say that it now covers this.

The single test opens the now-playing screen for "Low Hum" and first proves that the position moves. It captures the "currentplaytime" label once and waits with driver.until for a later reading that differs, then checks that the progress bar is above zero. After that it taps "playpausefloating" twice and asserts only AppConfig.isPlaying(), first false and then true. So the pause step checks the service state, not the screen. A progress updater that kept advancing the label from a wall clock while paused, or one that stopped for good on pause and never restarted, would slip through.

What is missing is the negative of the existing wait: a way to say that a label keeps its text for a while. The file already has the pieces. The text helper reads a label by id, and driver.until takes a condition and a number of seconds. From the way the positive wait is asserted with assertTrue, until probably returns false when the time runs out rather than throwing. Waiting for a change and negating the result therefore means "nothing changed within that time". I want this as a small static helper next to text, called holds, so the pause step reads as plainly as the existing wait.

I considered writing the negated lambda inline at the pause step. It works, but a double negation around a lambda is harder to read than the positive wait above it, and it also has to capture the "before" value by hand. The helper hides both, and a later step, for example a check after "back", can reuse it.

At the pause step I record screen.progressBar.getProgress() just after the tap. I then require holds(driver, "currentplaytime", 3) and expect the bar to report the same value afterwards. Three seconds is enough for several ticks of a one-second label. It is also short enough that Low Hum, whose "totaltime" reads "00:10", cannot end during the hold even if the pause were broken.

After the second tap I repeat the pattern of the opening wait. I capture the label, wait up to 5 seconds for it to differ, and check that the bar is at least the paused value. I use at least rather than greater than because the bar's granularity is not known from these lines, and one tick might not move it. The label change already proves the updater runs again.

Here is an example. Say the label reads "00:01" at the pause. Today a buggy updater that kept counting would show "00:04" three seconds later, and the test would still pass, because only isPlaying() is read. With the new lines, holds sees the change, returns false, and the assertion fails. The reverse fault, a label still at "00:01" after resuming, is caught by the new wait returning false within 5 seconds.

I also check that the new waits leave the later steps valid. The wait after resuming happens before "nextSong", and the next song starts from its own beginning. So the "less than 3 s in" comment at the first "prevSong" still holds. The 3500 ms idle before the second "prevSong" is unaffected as well. Total play time of Low Hum before the skip stays a few seconds, well below its ten. The hold itself probably does not advance the service position, since playback is paused.

The file's header says the test checks the labels and "its moving position". Without a change it would not mention the new claim about pausing, so I extend that sentence to say that the position holds still while paused and moves again on resume. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions on the same session.

@@ -1,7 +1,8 @@
 /*
  * Plays a library song, opens the now-playing screen from the mini player and checks its labels,
- * its moving position, and how its play/pause, next, previous, shuffle and repeat buttons change
- * the playback state read back from AppConfig. The single test runs these steps in order on one
+ * its moving position, which holds still while paused and moves again on resume, and how its
+ * play/pause, next, previous, shuffle and repeat buttons change the playback state read back from
+ * AppConfig. The single test runs these steps in order on one
  * session, so each step starts from the state the one before left.
  */
 package music.f2bcutter.mp3editor.activity;
@@ -38,6 +39,15 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /**
+     * Reports whether the label with the given id keeps its current text for the given number of
+     * seconds; the negative counterpart of waiting with until() for the label to change.
+     */
+    static boolean holds(Driver driver, String id, int seconds) {
+        String before = text(driver, id);
+        return !driver.until(() -> !text(driver, id).equals(before), seconds);
+    }
+
     @Test
     public void showsTheSongWithAMovingPositionAndItsButtonsChangeTheQueue() throws Exception {
         Driver driver = Library.open().steps("Low Hum", "textNowPlayingTitle");
@@ -52,8 +62,16 @@
         assertTrue(screen.progressBar.getProgress() > 0);
         driver.steps("playpausefloating");
         assertFalse(AppConfig.isPlaying());
+        // While paused neither the time label nor the progress bar may move.
+        int pausedAt = screen.progressBar.getProgress();
+        assertTrue(holds(driver, "currentplaytime", 3));
+        assertEquals(pausedAt, screen.progressBar.getProgress());
         driver.steps("playpausefloating");
         assertTrue(AppConfig.isPlaying());
+        // Resuming sets the label moving again, and the bar does not fall back.
+        String resumedAt = text(driver, "currentplaytime");
+        assertTrue(driver.until(() -> !text(driver, "currentplaytime").equals(resumedAt), 5));
+        assertTrue(screen.progressBar.getProgress() >= pausedAt);
 
         driver.steps("nextSong");
         assertEquals("Morning Tone", text(driver, "songTitle"));
